The two constructors that take kind from the caller accept any int and any objects. Nothing is checked until run(), which usually executes later on another thread. A kind outside 0 to 8 silently falls into the kind 8 branch. Arguments that do not fit the chosen kind fail there with a bare ClassCastException, far from the code that built the task.

Both constructors should instead reject an unknown kind, or arguments that do not match what that kind's method expects, at construction time with a clear message. Null arguments keep passing through as they do today.

The class carries two untyped object slots, target and subject, plus a boolean. run() switches on kind and casts the two slots to whatever the chosen static method wants. Three constructors fix kind and their parameter types, so the compiler already guarantees that those tasks line up with their case. The other two constructors, MixedArgTask(Object, Object, boolean, int) and MixedArgTask(Object, boolean, Object, int), take everything as Object and take kind as a plain int. They store the values without looking at them.

That leaves two gaps. The first is the switch in run(). Its last branch is marked as the end point for kind 8 "and any kind not listed above". It is a bare default that calls Uc.a. A task built with kind 9, or -1, or any stray number is not rejected. It runs the Uc path as if it were kind 8 and casts target to Uc and subject to LocationControllerObserver. If the objects happen to be of those types, the wrong kind goes unnoticed. If they are not, the failure is a ClassCastException that names only the cast.

The second gap is type mismatch for valid kinds. Take new MixedArgTask(processor, workId, true, 1), where the caller meant kind 2. Today the constructor accepts it. When run() executes, case 1 casts target to w6_2 and throws ClassCastException. This class is a Runnable, so that usually happens on an executor or handler thread. The stack trace then points at run() and at the pool, not at whoever built the task. Tracking down the caller means reading every construction site.

What I want is for those two constructors to check kind and both objects before they store anything. An unknown kind or a mismatched type should throw IllegalArgumentException at the point of construction, with a message naming the kind, the argument position and the expected and actual type names. For the kind 1 example above, the constructor would throw with a message saying kind 1 expects a first argument of type w6_2 and got Processor. For kind 9 it would throw "Unsupported kind 9". Today the first example fails later in run() and the second runs the Uc call.

The check has to mirror run() exactly, slot by slot, or it will reject tasks that work today. Both generic constructors put their first object in target and their second in subject; the second one only moves the boolean. So one helper taking kind, first and second covers both. For each kind I list what run() casts target and subject to. Kind 0 wants String and A4_2. Kind 1 wants w6_2 and y6_2. Kind 2 wants Processor and WorkGenerationalId. Kind 5 wants x1_2 and Runnable. Kind 6 wants lk and LevelPlayAdInfo. Kind 8 wants Uc and LocationControllerObserver. Kinds 3, 4 and 7 also need entries. Their dedicated constructors use particular slots, but the generic constructor can still build them correctly. Kind 3 reads target as String and subject as MaxAdRequestListener. Kind 4 reads target as MaxAdRevenueListener and subject as MaxAd. Kind 7 reads target as String and subject as r_2. So a generic call with kind 4 and (listener, ad) is valid today and must stay valid. I considered reserving 3, 4 and 7 for their own constructors and rejecting them in the generic ones. That would break callers who rightly build those kinds the generic way, so I type-check them like the rest.

Null needs care. A cast of null succeeds, so today a null in either slot reaches the static method, which decides what to do with it. I do not want to turn that into a construction failure. That would be a separate behaviour change and not part of this fix. The per-argument check therefore skips null and only tests non-null values with Class.isInstance. That is exactly the set of values the cast in run() would reject.

With the constructors checking kind, the default branch in run() no longer needs to stand in for unknown kinds. I make case 8 an explicit case that calls Uc.a as before. The default branch throws IllegalStateException naming the kind. Since kind is final and every constructor now fixes or checks it, that branch should never run. If someone later adds a constructor and forgets the check, it fails loudly instead of quietly running the Uc path. The comment that says unknown kinds end in the Uc branch becomes false and has to go.

I place the check before the field assignments. Java allows ordinary statements before final fields are assigned in a constructor, as long as they come after any explicit super() call, and there is none here. A rejected task then never exists half-built. The three fixed-kind constructors stay as they are. Their parameter types already match their cases, and checking them again would only repeat what the compiler does.

A caller will notice two things. Generic construction with a kind outside 0 to 8 now throws IllegalArgumentException instead of running the kind 8 call. Generic construction with a non-null object of the wrong type for its kind now throws IllegalArgumentException at once, instead of ClassCastException later in run(). Every correctly typed task, and every task with null slots, is built and run exactly as before. The header comment and the constructor Javadoc should say that the kind-taking constructors check their input, so the contract is written down where callers look.

Tests should pin the slot mapping first. For each kind 0 to 8, build a task through both generic constructors with correctly typed mock or stub values and check that construction succeeds. That catches any entry in the check table that disagrees with run(). Then check that a swapped pair, such as (workId, processor, true, 2), throws IllegalArgumentException whose message names the first argument and Processor. Check that kind 9 and kind -1 throw. Check that a task with nulls in both slots for kind 8 still constructs. Finally, check that the three fixed-kind constructors are unaffected.

@@ -3,7 +3,9 @@
  * chosen by kind, casting each to that method's types. Five constructors fill the same three
  * fields: three fix kind at 7, 3 or 4, and two take kind from the caller. Which field holds the
  * listener or the string depends on the constructor, so each case in run() reads the fields back
- * in the order its method needs.
+ * in the order its method needs. The two constructors that take kind reject a kind outside 0 to 8
+ * and any non-null argument that run() could not cast to its method's type, so a bad task fails
+ * where it is built rather than later on the thread that runs it.
  */
 package app.dispatch;
 
@@ -43,7 +45,12 @@
         this.target = message;
     }
 
+    /**
+     * Puts service in target and params in subject. Throws IllegalArgumentException if kind is not
+     * one of 0 to 8 or if either non-null object is not of the type run() casts it to for that kind.
+     */
     public MixedArgTask(Object service, Object params, boolean success, int kind) {
+        checkArguments(kind, service, params);
         this.kind = kind;
         this.target = service;
         this.subject = params;
@@ -52,9 +59,11 @@
 
     /**
      * Takes the boolean second, but the values land in the same slots as in the constructor above:
-     * the first object in target and the second in subject.
+     * the first object in target and the second in subject. Kind and argument types are checked the
+     * same way.
      */
     public MixedArgTask(Object id, boolean success, Object processor, int kind) {
+        checkArguments(kind, id, processor);
         this.kind = kind;
         this.target = id;
         this.flag = success;
@@ -77,6 +86,60 @@
         this.flag = success;
         this.target = listener;
         this.subject = ad;
+    }
+
+    /**
+     * Checks the first (target) and second (subject) object against the types run() casts them to
+     * for the given kind. Null passes, as it does through the casts.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, A4_2.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, w6_2.class);
+                checkType(kind, "second", second, y6_2.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, Processor.class);
+                checkType(kind, "second", second, WorkGenerationalId.class);
+                return;
+            case 3:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, MaxAdRequestListener.class);
+                return;
+            case 4:
+                checkType(kind, "first", first, MaxAdRevenueListener.class);
+                checkType(kind, "second", second, MaxAd.class);
+                return;
+            case 5:
+                checkType(kind, "first", first, x1_2.class);
+                checkType(kind, "second", second, Runnable.class);
+                return;
+            case 6:
+                checkType(kind, "first", first, lk.class);
+                checkType(kind, "second", second, LevelPlayAdInfo.class);
+                return;
+            case 7:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, com.ironsource.sdk.controller.v_2.r_2.class);
+                return;
+            case 8:
+                checkType(kind, "first", first, Uc.class);
+                checkType(kind, "second", second, LocationControllerObserver.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,9 +169,12 @@
             case 7:
                 com.ironsource.sdk.controller.v_2.r_2.b((com.ironsource.sdk.controller.v_2.r_2) this.subject, this.flag, (String) this.target);
                 return;
-            // Kind 8 and any kind not listed above end here.
+            case 8:
+                Uc.a((Uc) this.target, (LocationControllerObserver) this.subject, this.flag);
+                return;
+            // Constructors fix or check kind, so this is reached only if that check is bypassed.
             default:
-                Uc.a((Uc) this.target, (LocationControllerObserver) this.subject, this.flag);
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
